Three screens reached through the application, the medication reminder list and the drug order submit and pay screens, are started with whatever context the caller hands in, and no flags are added. The shared modules often hold only the application context, and from there the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. These routes should open from a non-Activity context the same way the other routes here do, and should behave as today when given an Activity.

The routes `goToMedicationReminderListActivity`, `gotoDrugOrderSubmitActivity` and `gotoDrugOrderPayActivity` each build an intent and call `context.startActivity` with the caller's context. The comment on the first one says it plainly: no flags are added. The drug order intents are implicit, pinned to this package with `setPackage(getPackageName())`, and carry the caller's bundle as extras. None of the three checks what kind of context it received. Other routes in this class do handle that case. `createToMainActivityIntent` adds NEW_TASK for starts outside an Activity, `gotoLogin(Bundle)` sets the flag itself, and the login and payment routes go through IntentUtils, which adds it when the context is not an Activity.

Because these are hooks of the base application, base modules can call them with the application object or a service as the context. Take a caller that passes `getApplicationContext()` to `gotoDrugOrderPayActivity` with a bundle holding an order id. Today the intent goes out with no flags. The platform rejects a start from a non-Activity context that has no NEW_TASK, probably with an AndroidRuntimeException, and the pay screen never opens. After the fix the same call adds FLAG_ACTIVITY_NEW_TASK, and the screen opens with the same action, package and extras. When an Activity calls with the same bundle, the intent stays exactly as it is now, with no flags, and the screen joins the caller's task as before. A caller that reads `PatientApplication.ACTION_DRUG_ORDER_PAY` from the intent's action still gets the same action.

I add NEW_TASK only when the context is not an Activity, and I do not add it every time. Adding it unconditionally would change how an Activity caller's back stack and task affinity behave. That would go beyond what this fix is for. The conditional rule is also the one IntentUtils already follows, so these three routes behave like the routes that go through IntentUtils.

The check lives in one small private static helper placed after `createToMainActivityIntent`. It adds the flag when `context` is not an `Activity` and then starts the intent. All three routes call it. `Activity` is already imported, so nothing new is needed. The helper mutates the intent it receives, which is fine because each route builds a fresh intent per call. I update the comment on `goToMedicationReminderListActivity`, since "no flags added" would no longer be true. The class header already says that such routes set the flag themselves, and with this fix that becomes accurate. Bundle handling is unchanged: the bundle is still passed to `putExtras` exactly as given.

A test should start each of the three routes with the application context and assert that the started intent has FLAG_ACTIVITY_NEW_TASK and the expected action, package and extras. A second test should start them from an Activity and assert that the flags are still zero.

@@ -107,6 +107,17 @@
         return getMainActivityIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /**
+     * Starts the intent from the given context, adding FLAG_ACTIVITY_NEW_TASK when that context is
+     * not an Activity, as starting from the application context requires.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void restartApplication() {
         Intent intent = new Intent(this, getAppLauncherClass());
@@ -298,19 +309,20 @@
 
     @Override
     public void goToMedicationReminderListActivity(Context context) {
-        // A plain explicit intent started with the caller's context as given, with no flags added.
-        context.startActivity(new Intent(context, MedicationReminderListActivity.class));
+        // A plain explicit intent started with the caller's context; NEW_TASK is added only when
+        // that context is not an Activity.
+        startFromContext(context, new Intent(context, MedicationReminderListActivity.class));
     }
 
     @Override
     public void gotoDrugOrderSubmitActivity(Context context, Bundle bundle) {
         // Implicit action pinned to this app's package; the caller's bundle becomes the extras
         // unchanged.
-        context.startActivity(new Intent(ACTION_DRUG_ORDER_SUBMIT).setPackage(getPackageName()).putExtras(bundle));
+        startFromContext(context, new Intent(ACTION_DRUG_ORDER_SUBMIT).setPackage(getPackageName()).putExtras(bundle));
     }
 
     @Override
     public void gotoDrugOrderPayActivity(Context context, Bundle bundle) {
-        context.startActivity(new Intent(ACTION_DRUG_ORDER_PAY).setPackage(getPackageName()).putExtras(bundle));
+        startFromContext(context, new Intent(ACTION_DRUG_ORDER_PAY).setPackage(getPackageName()).putExtras(bundle));
     }
 }
